When a user taps a comment in the "my comments" list, the screen only learns which subject row was touched, not which of that subject's comments. Rows can hold several comments, so a screen cannot open or act on the one tapped. Let a screen optionally learn the tapped comment's place within its row as well. Screens that use the existing row callback must keep working unchanged.

Each subject row hosts its own nested list, and the listener on that list receives the index of the tapped comment as its `position` argument. That argument is then ignored: the only thing forwarded is `helper.getAdapterPosition()`, through `itemCilic`. The information exists at the moment of the tap and is lost one line later, so whoever listens can tell the subject but not the comment.

The obvious shortcut is a second parameter on `itemCilic`, or a second method on the `onitemClick` interface. Either breaks existing code: `CommentsAndTopicListFragment` passes an anonymous `onitemClick` to `setOnitemClick`, and it would stop compiling. Changing the meaning of the single int is worse, because it would compile and quietly point at the wrong row. I therefore want a separate optional interface, `onCommentClick`, with its own setter, null until someone sets it, just like the present listener. It carries two ints, the row and the comment within the row. I considered handing over the comment bean instead, but positions match the style of the existing callback, and an index also serves a screen that wants to remove or refresh an entry, which a bean alone does not do directly.

Take a tap on the second comment of the row at position 2. Today the nested listener gets `position` 1 and the screen gets `itemCilic(2)`; a tap on the third comment also gives `itemCilic(2)`, so the two are indistinguishable. With the new listener set, the first tap additionally gives `commentClick(2, 1)` and the other gives `commentClick(2, 2)`. A screen that sets only the old listener still gets exactly `itemCilic(2)` in both cases.

The two listeners are independent, so if both are set, both fire, the row one first. That raises one subtlety: the row callback could change the adapter's data, and a second call to `getAdapterPosition` after it might not give the same answer. I read the value once, still at tap time, and pass it to both. The existing reason for reading it at tap time, that rows may have moved since binding, still holds. If the holder has no position at that moment, both listeners receive `RecyclerView.NO_POSITION`, which is what the row callback would be given today, so a screen indexing with it should check for that. I document the order of the two ints on the new interface, since swapping them is the easiest mistake to make.

The comment at the top of the file describes taps as reporting only the outer row, so it has to mention the new callback too. A test should bind a row with at least two comments, tap the second, and pin three things: the row listener alone gets the row position, the comment listener alone gets row and comment index in that order, and with both set each is called once with the same row position. A tap with neither set should do nothing.

@@ -2,7 +2,8 @@
  * Lists a user's comments grouped by subject. Each row shows the subject's type and title as
  * coloured HTML and hosts a nested list of that subject's comments, built with ItemTextAdapter. A
  * tap on any nested comment is passed to the onitemClick callback with the outer row's position,
- * not the comment's.
+ * not the comment's. The optional onCommentClick callback gets the row's position and the comment's
+ * position within that row.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     private onitemClick onitemClick;
 
+    /**
+     * Optional listener for the tapped comment itself; independent of onitemClick, and null until
+     * setOnCommentClick is called.
+     */
+    private onCommentClick onCommentClick;
+
+    public void setOnCommentClick(onCommentClick onCommentClick) {
+        this.onCommentClick = onCommentClick;
+    }
+
     public MyCommentListAdapter(int layoutResId, @Nullable List<MyCommentBean.DataBean> data) {
 
         super(layoutResId, data);
@@ -53,10 +64,15 @@
         itemTextAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getAdapterPosition is read at tap time, so it gives the row's current position
+                // even if rows moved after binding. It is read once, so both listeners get the
+                // same value.
+                int rowPosition = helper.getAdapterPosition();
                 if (onitemClick != null) {
-                    // getAdapterPosition is read at tap time, so it gives the row's current
-                    // position even if rows moved after binding.
-                    onitemClick.itemCilic(helper.getAdapterPosition());
+                    onitemClick.itemCilic(rowPosition);
+                }
+                if (onCommentClick != null) {
+                    onCommentClick.commentClick(rowPosition, position);
                 }
             }
         });
@@ -64,6 +80,14 @@
         commentRec.setAdapter(itemTextAdapter);
     }
 
+    public interface onCommentClick {
+        /**
+         * @param position        the outer row's position, the same value itemCilic gets
+         * @param commentPosition the tapped comment's position within that row's comment list
+         */
+        void commentClick(int position, int commentPosition);
+    }
+
     public interface onitemClick {
         void itemCilic(int position);
 
